Task filters run once per item over whole task lists, and reading a field value repeats avoidable work each time. A string field is found by comparing its name against each known name in turn, so objectTitle, checked last, always pays for every miss. A due date is turned into a DateTime through the general object conversion although it is always a java.util.Date. Make both reads cheaper per item, and bring the field type check in line. Accepted names, returned values, field types, exceptions and their messages must stay as they are.

The cost that matters here is the one paid per item. A predicate is built once for a filter and then tested against every task in a list, so whatever getStringFieldValue and getDateFieldValue do is multiplied by the length of that list, and again by the number of predicates in the filter. The relational and string predicates both read item values through this base class, so a saving here reaches them without their being touched.

On the string side, the present code is a chain of four conditions, each a null check followed by an equals call. The order is fixed: type, objectStatus, objectId, objectTitle. A filter on type gets out at the first condition, while a filter on objectTitle fails three comparisons before the fourth succeeds, and it does so again for the next item with exactly the same name. The answer to "which field is this" cannot differ between items, yet its price depends on where the name happens to sit in the chain.

On the date side, the name check is already a single comparison, so there is little to gain there. The waste is in new DateTime(date). With a java.util.Date argument that resolves to the Joda constructor taking an Object, which has to look up a converter for the runtime class before it can ask for the milliseconds. We already hold a Date and know how to get those milliseconds, so passing date.getTime() to the long constructor goes straight to the result.

For the names I want a small private enum, TaskField, with one constant per known field, holding the name and the data type, plus a map from name to constant filled once when the enum is initialised. getStringFieldValue then does one map lookup and switches on the constant. A String remembers its hash code, so if the expression hands back the same name object each time, which is probable, the lookup is a table probe and usually a single equals call. The cost no longer depends on the field's position.

I considered a switch directly on the string, which is shorter. It needs Java 7 source level, and I do not know that the build is set to that; an enum switch and explicit generic arguments work on older levels too. I also considered merely reordering the chain, but that only moves the penalty to another field, and there is no basis in the code for deciding which field deserves to be first.

The other tempting target is the persistence session, fetched from ServiceLocator for each object field and for the due date. Holding on to it in the predicate would save calls, but a session is probably bound to a request or thread, and a predicate that outlives it would read through a stale one. I leave those calls exactly where they are, made only for the fields that need them, so type still fetches no session. It also means I should be modest about the gain: for status or title the item's own work may well outweigh the name resolution. The saving is a constant amount per item, clearest for due date filters over items that are already loaded.

Take objectTitle as an input. Under the present lines it goes through four null checks and four equals calls, then returns item.getObjectTitle with the current session. Under the new lines it is one map lookup that yields OBJECT_TITLE, one null check, one switch, and the same call with the same argument. In getFieldType the same name presently costs five comparisons, since dueDate is tried first, and returns String.class; afterwards one lookup gives the constant and its dataType, which is String.class as well.

For a due date take a Date holding 86400000 milliseconds. Both constructors produce a DateTime for that same instant, one day after the epoch, in the ISO chronology and the default time zone. A Timestamp, which persistence layers often return in place of a plain Date, reports its milliseconds through getTime too, so it gives the same instant by either route. A missing due date still returns null before any conversion is attempted.

The failure cases need care because one map now knows five names while the string getter accepts only four. If dueDate reaches getStringFieldValue, the lookup succeeds with DUE_DATE, which has no case of its own, so the default branch breaks out and the existing throw reports "Unrecognized field name: dueDate", just as now. An unknown name such as owner gives null from the map and reaches the same throw. A null name is safe because HashMap accepts a null key in get and simply finds nothing, so the message still ends in null and the item is never touched.

In getDateFieldValue I keep a direct comparison rather than using the map, since one equals call is already as cheap as it gets. Calling equals on the constant's name makes the separate null check unnecessary, and a null name still falls through to that method's own message, which spells "fieldName" as one word. I am not unifying the wording, because the texts are meant to stay.

getFieldType is probably not the hottest of the three, but leaving its chain in place would mean keeping the same names in two lists. The present comment in getStringFieldValue warns that its four names must match the String.class branch there; once both read TaskField, that warning is out of date and has to be reworded. The map is written only during static initialisation and read afterwards, so predicates on several threads can share it without locking.

A test should pin the behaviour rather than the speed. For each of the four string names it should check that the value comes from the matching item getter and that getFieldType answers String.class, with Date.class for dueDate. It should check that null, owner and dueDate passed to the string getter throw InvalidTaskFilterException with the current text, that type passed to the date getter does so with its own wording, and that a Date and a Timestamp of the same instant give equal DateTime values, with null for a missing one.

@@ -11,6 +11,8 @@
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -25,6 +27,34 @@
  */
 
 public abstract class AbstractTaskPredicate implements UnaryPredicate<AbstractTaskItem> {
+
+	/**
+	 * Item fields that an expression can name. Values are read once per item,
+	 * so a name is resolved with a single lookup.
+	 */
+	private enum TaskField {
+		TYPE("type", String.class),
+		OBJECT_STATUS("objectStatus", String.class),
+		OBJECT_ID("objectId", String.class),
+		OBJECT_TITLE("objectTitle", String.class),
+		DUE_DATE("dueDate", Date.class);
+
+		// Filled during class initialization and only read afterwards.
+		private static final Map<String, TaskField> BY_NAME = new HashMap<String, TaskField>();
+		static {
+			for (TaskField field : values()) {
+				BY_NAME.put(field.fieldName, field);
+			}
+		}
+
+		private final String fieldName;
+		private final Class<?> dataType;
+
+		private TaskField(String fieldName, Class<?> dataType) {
+			this.fieldName = fieldName;
+			this.dataType = dataType;
+		}
+	}
 
 	/**
 	 * Used only to resolve objectStatus in getStringFieldValue.
@@ -97,17 +127,23 @@
 	protected String getStringFieldValue(AbstractTaskItem item, 
 			String fieldName)
 			throws OpRiskException {
-		// These four names must match the String.class branch of getFieldType. A persistence
-		// session is fetched from ServiceLocator on every lookup. A null or unknown name throws
-		// when the predicate is tested.
-		if (fieldName != null && fieldName.equals("type")) {
-			return item.getType().getExternalName();
-		} else if (fieldName != null && fieldName.equals("objectStatus")) {
-			return item.getObjectStatus(bundle, ServiceLocator.getPersistenceSession()).getValue();
-		} else if (fieldName != null && fieldName.equals("objectId")) {
-			return item.getObjectId(ServiceLocator.getPersistenceSession());
-		} else if (fieldName != null && fieldName.equals("objectTitle")) {
-			return item.getObjectTitle(ServiceLocator.getPersistenceSession());
+		// Every String.class field of TaskField needs a case here. A persistence session is
+		// fetched from ServiceLocator on every lookup of an object field. A null or unknown
+		// name, or the name of a date field, throws when the predicate is tested.
+		TaskField field = TaskField.BY_NAME.get(fieldName);
+		if (field != null) {
+			switch (field) {
+			case TYPE:
+				return item.getType().getExternalName();
+			case OBJECT_STATUS:
+				return item.getObjectStatus(bundle, ServiceLocator.getPersistenceSession()).getValue();
+			case OBJECT_ID:
+				return item.getObjectId(ServiceLocator.getPersistenceSession());
+			case OBJECT_TITLE:
+				return item.getObjectTitle(ServiceLocator.getPersistenceSession());
+			default:
+				break;
+			}
 		} 
 		throw new InvalidTaskFilterException("Unrecognized field name: " + fieldName);
 	}
@@ -124,11 +160,12 @@
 	protected DateTime getDateFieldValue(AbstractTaskItem item,
 			String fieldName)
 			throws OpRiskException {
-		if (fieldName != null && fieldName.equals("dueDate")) {
+		if (TaskField.DUE_DATE.fieldName.equals(fieldName)) {
 			// A missing due date gives null rather than an exception.
 			Date date = item.getDueDate(ServiceLocator.getPersistenceSession());
 			if (date == null) return null;
-			return new DateTime(date);
+			// Passing milliseconds avoids the converter lookup of DateTime(Object).
+			return new DateTime(date.getTime());
 		}
 		
 		throw new InvalidTaskFilterException("Unrecognized fieldName: " + fieldName);
@@ -142,21 +179,14 @@
 	 * @return data type used to differentiate string and date comparisons.
 	 */
 	protected Class<?> getFieldType(String fieldName) {
-		if (fieldName == null) {
+		TaskField field = TaskField.BY_NAME.get(fieldName);
+		if (field == null) {
 			throw new InvalidTaskFilterException("Unrecognized field name: " + fieldName);
 		}
 		// The class returned is only a tag for choosing string or date comparison. dueDate reports
 		// Date.class although its value is read as a DateTime, which matches the Date.class tag
 		// RelationalTaskPredicate gives DateExpression literals.
-		if (fieldName.equals("dueDate")) {
-			return Date.class;
-		} else if (fieldName.equals("type") ||
-				fieldName.equals("objectStatus") ||
-				fieldName.equals("objectId") ||
-				fieldName.equals("objectTitle")) {
-			return String.class;
-		}
-		throw new InvalidTaskFilterException("Unrecognized field name: " + fieldName);
+		return field.dataType;
 	}
 	
 	/**
